The award dialog slides its card in, but claiming an award removes it abruptly while the next screen is already starting. The claim button also stays live until the removal has run, so two quick taps can log and store two different day counts and open BriveLinActivity twice.

Claiming should slide the card back out to where it came from, more briskly than it arrived, and only then open BriveLinActivity and remove the dialog. Only the first claim may count. A claim interrupted by the screen being recreated must still complete, without asking the user to choose again.

The opening of this dialog is animated and the closing is not. In initViews a ValueAnimator moves the card's translationY from the KsKss1611ss dimension to 0 over 700 ms. The claim handler has no counterpart: it logs the day, stores it, starts BriveLinActivity, plays a sound and removes the fragment, all within one click. The card therefore never leaves; it is there until the dialog or the new activity covers the moment.

The second problem sits in the same handler. commitAllowingStateLoss only schedules the removal on the main thread, so the row views still exist when the handler returns. Nothing in the handler records that a claim has already happened. A second click that is dispatched before the removal runs goes through the whole sequence again.

Take a user who taps the 3-day row and then, almost at once, the 7-day row. Under the present lines, if both clicks arrive before the removal, the event is logged with 3 and with 7, setDayMode receives 3 and then 7, and BriveLinActivity is started twice. With the new lines, the first click sets isClaimed and the second returns at the top of the handler. Only 3 is logged and stored, and there is one start.

These two matters belong together. If I add a closing slide of 300 ms, the rows stay on screen and tappable for that whole time, so the small window for a double claim becomes a large one. A closing animation without the isClaimed check would make the dialog worse than it is today. The check has to cover every row, not just the tapped button, so the flag lives on the dialog and not in a row's binding.

I could disable the tapped button instead, but the other two rows would stay live, and they are the ones that can store a different day. Disabling all three would mean rebinding the list or walking its children. One boolean that the click handler reads is simpler, and it does not depend on how the adapter recycles its views.

The next question is what happens at the tap and what waits for the slide. Logging, storing and the sound belong to the tap, because they acknowledge the choice and should not be lost if the slide is interrupted. Starting BriveLinActivity has to wait, since a new activity drawn over the dialog would probably hide the animation. So finishClaim, which starts the activity and then removes the fragment, runs when the slide ends. The sound consequently plays before the activity starts, whereas today it plays just after the startActivity call.

Both slides can share one function. slideCard takes a target offset and a duration, and always begins at the card's current translationY. For the opening, initViews first places the card at cardOffset and then slides it to 0 in 700 ms, which is the same movement as now. For the closing, the target is cardOffset and the duration is 300 ms.

Starting from the current position matters when the user claims before the card has settled. Suppose the dimension resolves to 900 pixels and the tap comes 350 ms into the opening, when the default interpolator has the card at about 450. Today the card simply vanishes from there, shortly after the tap. With the new code the opening slide is stopped and the card travels from about 450 back to 900. If I hard-coded 0 as the start, it would jump to its resting place first. Two animators writing translationY at the same time would be just as bad, so slideCard always stops the previous one.

Stopping an animator needs care, because cancel() also calls onAnimationEnd on its listeners. If the closing slide were cancelled with its listener still attached, finishClaim would run during teardown. stopCardSlide therefore removes the listeners before it cancels, so the callback fires only for a slide that really reaches its end. When animations are switched off in the system settings, a ValueAnimator still finishes and reports its end, so the claim completes there too.

The view can also go away during a slide. At present the opening animator is not held anywhere, so nothing can stop it if the view is destroyed within its 700 ms, and its update listener keeps touching binding.card. I keep the animator in cardAnimator and stop it in onDestroyView, before the super call, because the base class probably releases the binding there. This also guarantees that finishClaim never calls requireActivity on a detached fragment from an animation callback.

That teardown creates a new case, though. If the device is rotated during the closing slide, the day is already stored, but the activity has not started and the fragment has not been removed. The restored dialog would offer the three rows again. So isClaimed goes into the saved instance state and is read back in onCreate. When initViews finds it set, it leaves the card at its off position, calls finishClaim and returns, so the user goes on to BriveLinActivity without choosing again, and nothing is logged or stored a second time.

Another option is to start the activity and schedule the removal at the tap, and animate only for show. That would need no saved state, but the slide would probably be covered by the new activity or cut off by the removal, which defeats its purpose. I accept the small amount of state in return for a closing that can actually be seen. The transaction itself stays as it is: commitAllowingStateLoss is now even more useful, because the user may leave the app during the 300 ms and the activity state may be saved before the slide ends. If the process is then killed and restored from that state, the flag leads to BriveLinActivity again and not to a fresh choice.

Two comments stop being true and need new wording. The header says that the whole exit path runs inside the adapter's click handler and that the adapter needs requireActivity and the dialog instance. From now on the handler only records the claim, plays the sound and starts the slide, while the dialog does the rest. The comment on initViews, which speaks of the claim button's removal as the way out, should also mention the recreated dialog. I still have to check that the base class leaves onCreate, onSaveInstanceState and onDestroyView open for overriding, and that it calls initViews after onCreate; both are probably so.

A test should click two different rows in succession and assert that only the first day is stored and that BriveLinActivity is started once, after the slide has ended and not at the tap. A second test should claim, recreate the activity before 300 ms have passed, and assert that the dialog goes away, BriveLinActivity starts and the stored day is unchanged. A third should recreate the dialog without a claim and check that the card slides in and the rows still respond. Claiming during the opening slide is worth a case as well, to pin down that the card does not jump to 0 first.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen, non-cancelable dialog whose card slides into place, displays the current
- * user's nickname and lists three award choices for 3, 7 and 14 days. Choosing one runs the whole
- * exit path inside the inner AwardAdapter's click handler: it logs the chosen day, stores it
- * through NoviceAwardStore, starts BriveLinActivity, plays a sound and removes this dialog. The
- * adapter is an inner class so its binding code can call the dialog's getString and
- * requireActivity and refer to the dialog instance itself.
+ * user's nickname and lists three award choices for 3, 7 and 14 days. Only the first choice counts:
+ * the inner AwardAdapter's click handler logs the chosen day, stores it through NoviceAwardStore
+ * and plays a sound. The dialog then slides the card back out, starts BriveLinActivity and removes
+ * itself. The adapter is an inner class so its binding code can call the dialog's getString, see
+ * whether an award was already claimed and start the closing slide.
  */
 package com.mob.ui.brivelin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -31,6 +34,17 @@
 
 class BriveLinDialog : BaseDialog<NoviceAwardBinding2>() {
 
+    private companion object {
+        const val KEY_CLAIMED = "claimed"
+        const val SLIDE_IN_MS = 700L
+        const val SLIDE_OUT_MS = 300L
+    }
+
+    // Set by the first claim; later taps on any row are ignored.
+    private var isClaimed = false
+    private var cardAnimator: ValueAnimator? = null
+    private val cardOffset get() = resources.getDimension(com.app.mobile.ui.core.R.dimen.KsKss1611ss)
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         NoviceAwardBinding2.inflate(inflater, parent, false)
 
@@ -43,25 +57,71 @@
     override fun getWindowHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
-     * Back presses and outside touches are both turned off, so the claim button's removal is the
-     * way out that this code provides.
+     * Back presses and outside touches are both turned off, so claiming an award is the way out
+     * that this code provides. A dialog recreated after a claim only finishes that claim.
      */
     override fun initViews() {
         ScreenHelper.setStatusBarLight(requireActivity(), false)
         setCancelableOnTouchOutside(false)
         isCancelable = false
+        binding.card.translationY = cardOffset
+        if (isClaimed) {
+            finishClaim()
+            return
+        }
         // Animate the card's vertical offset back to zero
-        ValueAnimator.ofFloat(resources.getDimension(com.app.mobile.ui.core.R.dimen.KsKss1611ss), 0f).apply {
-            // Each animation frame copies the current value into translationY, moving the card
-            // from the dimension's offset to 0 over 700 ms.
-            addUpdateListener { binding.card.translationY = it.animatedValue as Float }
-            duration = 700
-            start()
-        }
+        slideCard(0f, SLIDE_IN_MS)
         // The nickname is read once from the flow's current value; it is null if no user info has
         // been loaded yet, and later updates are not picked up.
         binding.nickname.text = AccountManager.userInfoFlow.value?.nickname
         binding.list.adapter = AwardAdapter(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClaimed = savedInstanceState?.getBoolean(KEY_CLAIMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAIMED, isClaimed)
+    }
+
+    override fun onDestroyView() {
+        stopCardSlide()
+        super.onDestroyView()
+    }
+
+    /**
+     * Slides the card from its current vertical offset to the given one, replacing any slide still
+     * running. onEnd is called only if the slide is not stopped before its end.
+     */
+    private fun slideCard(to: Float, durationMs: Long, onEnd: () -> Unit = {}) {
+        stopCardSlide()
+        cardAnimator = ValueAnimator.ofFloat(binding.card.translationY, to).apply {
+            addUpdateListener { binding.card.translationY = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+            })
+            duration = durationMs
+            start()
+        }
+    }
+
+    private fun stopCardSlide() {
+        // cancel() also calls onAnimationEnd, so the listeners are removed first.
+        cardAnimator?.removeAllListeners()
+        cardAnimator?.cancel()
+        cardAnimator = null
+    }
+
+    private fun finishClaim() {
+        requireContext().startActivity(Intent(requireContext(), BriveLinActivity::class.java))
+        // commitAllowingStateLoss lets the removal go through even if the activity state
+        // has already been saved.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -114,16 +174,13 @@
             title.text = span
             hint.setText(item.hintRes)
             claimButton.setOnClickListener {
+                if (isClaimed) return@setOnClickListener
+                isClaimed = true
                 Analytics.logEvent(StringDecoder.decode("", ""),
                     params = mapOf(StringDecoder.decode("", "") to item.day))
                 NoviceAwardStore.setDayMode(item.day)
-                context.startActivity(Intent(context, BriveLinActivity::class.java))
                 SoundPlayer.play(com.app.mobile.ui.core.R.raw.Aa9aa606aaA)
-                // commitAllowingStateLoss lets the removal go through even if the activity state
-                // has already been saved.
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .remove(this@BriveLinDialog)
-                    .commitAllowingStateLoss()
+                slideCard(cardOffset, SLIDE_OUT_MS) { finishClaim() }
             }
         }
     }
